The news list misbehaves around loading. Pulling up twice while a page is still loading requests the same page twice, which duplicates its rows and skips the page after. An empty later page never ends the list, so every pull asks for it again. A failed request shows the full-screen failure text over rows that are still fine, even when a newer refresh has since replaced that request. Tapping the header or footer can crash. The list should keep one load going at a time and report failures without hiding good rows. The empty or failure message should read "，点击重试" or "，点击刷新" and reload page one when tapped.

Today the paging state lives in three fields. `pageNumber` is the page the next request asks for. `hasNextPage` is refreshed from the parser after every non-empty response. `refreshCount` is captured as `requestRefresh` when a request is sent. `onLoadMore` calls `reloadList` whenever `hasNextPage` is true, and nothing records that a request is already in flight. The success handler drops a response whose captured count no longer matches. The failure handler has no such check.

The missing in-flight record is the most harmful gap. Take `pageNumber` = 2 and a user who pulls up twice before the first response lands. Two posts go out, both with `page` 2. The first response appends page 2's rows and, with a next page reported, moves `pageNumber` to 3. The second response carries the same page 2 rows, appends them again, and moves `pageNumber` to 4. The list ends up with page 2 twice and page 3 never fetched. I add a boolean `isLoading`. `reloadList` sets it before posting, and the handler clears it. `onLoadMore` now only reloads when `hasNextPage && !isLoading`, and otherwise just stops the footer spinner as it already does at the end of the list. In the example, the second pull stops the spinner and nothing is posted, so page 3 follows page 2 as it should.

Refresh has to stay possible while a load-more is in flight. `onRefresh` keeps its current shape: it resets `pageNumber` to 1, increments `refreshCount` and reloads. The older request's response is then dropped by the count check, so it must not touch `isLoading` either. The handler clears the flag only after passing that check. Otherwise a stale page-3 response arriving after the refresh was sent would clear the flag while the refresh is still pending, and a pull-up could send a page-1 request on top of it. Cancelling the old request through the client would be the other way. But the count guard already exists and is cheap, and cancelling alone would not protect the flag from a late callback anyway, so I stay with the guard.

Because the flag now has to be released on every terminal path, I look at which callbacks the JSON handler can end in. The file overrides the object success, the object failure and the string failure. The library probably also delivers an array body to `onSuccess(int, Header[], JSONArray)` or `onFailure(int, Header[], Throwable, JSONArray)`, and an empty body to `onSuccess(int, Header[], String)`. Their default versions only log, so `isLoading` would stay true forever and load-more would be dead until the next refresh. I override those three and route each into the object failure handler with a null response, the same way the existing string failure override already does. That needs an import of `JSONArray`.

I do not release the flag in `onFinish`. With the JSON handler, parsing probably happens off the callback thread, so the finish callback can arrive before the parsed success. Clearing the flag there would reopen the double-request window this change is meant to close.

The failure handler gains the same `requestRefresh != refreshCount` guard the success handler has. Today a page-2 request that times out after the user refreshed still stops the spinners of the newer request. It also puts "鲜食鲜事加载失败" over the rows that refresh just loaded. After the guard, a stale failure does nothing.

What a current failure shows also changes. Now the failure text appears no matter how many rows are on screen, and it stays until some later non-empty success hides it. I move this into a small `showLoadFailure` helper. With an empty `listModel` it shows "鲜食鲜事加载失败，点击重试" in the same white text as before. With rows already shown it leaves them alone and reports "鲜食鲜事加载失败" through `ToastUtil.showToastAllCustom(getActivity(), …, "tab01")`, which the non-200 branch already calls in exactly that way. The next pull retries the same page, because `pageNumber` only advances on a non-empty success.

The retry hint only means something if the text can be tapped. In `onCreateView` I attach a click listener to `noDataText` that calls a new `retryFromFirstPage`. That method returns early while `isLoading` is set, so repeated taps do not stack requests. Otherwise it sets the text to "正在加载鲜食鲜事", resets `pageNumber` to 1, increments `refreshCount` like a pull-down does, and reloads. It does not call `onRefresh`, because that also writes the header's refresh time. The tap does not come from the header. The view is only visible when the list is empty or failed, so taps cannot reach it in any other state. The empty-list message becomes "没有鲜食鲜事信息，点击刷新", and both texts go through one `showRetryText` helper that repeats the three calls the file already makes for visibility, colour and text.

The success body moves into a `showPage(tempList, nextPage)` helper. This keeps the network callback short, and the helper holds the replace-on-page-one and append-later rules with their comments as they are. Inside it, one real rule changes. An empty page now sets `hasNextPage` to false. Today an empty later page leaves `hasNextPage` as it was, normally true, and `pageNumber` unchanged. With `pageNumber` = 3 and an empty answer, every later pull sends `page` 3 again, and the footer keeps spinning up forever. After the change, the first empty answer ends the list, and further pulls only stop the spinner until a refresh brings a non-empty page one back. An empty page one also sets it false, which is harmless: the list is empty, and a refresh or a tap on the message is the way back.

The next-page flag is now computed in the handler as `!"no".equals(lp.hasNextPage)`, not `lp.hasNextPage.equals("no") ? false : true`. For "no" and for any other string the result is identical. For a missing value the old expression threw a NullPointerException from inside the callback, which the `JSONException` catch would not stop. The new one treats it as "has a next page", which matches the existing comment that any value other than "no" counts. Writing it this way also works whatever declared type the parser gives that field.

I also give the `JSONException` catch a visible outcome. At present it prints the stack trace after the spinners have already stopped, and nothing else happens, so an unreadable body on an empty list leaves a blank screen. It now calls `showLoadFailure`. The spinners and the flag are handled before the `try`, since neither call can throw there. The non-200 branch keeps its toast of the server's `message`, and when the list is empty it also shows the retry text.

The item click uses `listModel.get(arg2 - 1)` with no bounds check. The refresh header and the load-more footer are probably rows of the list themselves. A tap on the header gives position 0, so index -1. With ten rows, a tap on the footer gives position 11, so index 10. Both throw IndexOutOfBoundsException. I compute the index once and return when it is below 0 or at least `listModel.size()`. The minus-one offset and its comment stay, because the header is still the first row. The comment in `onRefresh` that says only success responses are dropped also changes, since failures are now dropped too.

A test should pin several things. Two load-more calls before a response send exactly one request. A response to a request sent before a refresh, success or failure, changes neither the rows, the text nor `isLoading`. An empty page 3 stops further load-more requests. A failure with rows on screen keeps them and shows no full-screen text, while a failure on an empty list shows the retry text, and tapping it requests page 1. Taps at position 0 and at `listModel.size() + 1` must not throw. The request parameters and the sign built from them stay exactly as they are, because the server checks them.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +66,11 @@
 	 * Counts refreshes; a response to a request sent before the latest refresh is ignored.
 	 */
 	private int refreshCount = 0;
+	/**
+	 * True while the request of the latest refresh is in flight. A pull-up during that time only
+	 * stops the footer spinner, so the same page is never requested twice.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * The adapter's data source: replaced by the parsed list on page one, appended to on later
 	 * pages.
@@ -89,6 +95,13 @@
 		View view = inflater.inflate(R.layout.tab01, null);
 		tab01ListView = (XListView) view.findViewById(R.id.tab01ListView);
 		noDataText = (TextView) view.findViewById(R.id.noDataText);
+		// 加载失败或没有数据时，点击提示文字重新加载第一页
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromFirstPage();
+			}
+		});
 
 		// Empty or failed image URIs show the same placeholder, and a corner radius of 0 keeps the
 		// images square.
@@ -120,7 +133,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// 列表带有下拉刷新的头部，位置需减一
-				Tab01Parser.Tab01Model model = listModel.get(arg2 - 1);
+				int index = arg2 - 1;
+				// The refresh header and the load-more footer are rows of the list as well, and have
+				// no model behind them.
+				if (index < 0 || index >= listModel.size()) {
+					return;
+				}
+				Tab01Parser.Tab01Model model = listModel.get(index);
 				if (model != null) {
 					// For type "2" the login uid (or "0" when none is stored) and the client are
 					// appended, so a link L becomes L?uid=0&client=android for a logged-out user.
@@ -144,18 +163,33 @@
 	public void onRefresh() {
 		tab01ListView.setRefreshTime("刚刚");
 		pageNumber = 1; // 重置
-		// Any request sent before this increment carries the old count, so its success response is
-		// dropped in onSuccess.
+		// Any request sent before this increment carries the old count, so its response, success or
+		// failure, is dropped by the handler.
 		refreshCount++;
 		reloadList();
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (hasNextPage)
+		// A request already in flight delivers its page itself; asking again would fetch the same
+		// page twice and append its rows twice.
+		if (hasNextPage && !isLoading)
 			reloadList();
 		else
 			tab01ListView.stopLoadMore();
+	}
+
+	/**
+	 * Reloads page one after a tap on the empty or failure message, like a pull-down does.
+	 */
+	private void retryFromFirstPage() {
+		if (isLoading) {
+			return;
+		}
+		noDataText.setText("正在加载鲜食鲜事");
+		pageNumber = 1; // 重置
+		refreshCount++;
+		reloadList();
 	}
 
 	/**
@@ -165,6 +199,9 @@
 		// Captured at send time so the handler can tell whether a refresh happened while this
 		// request was in flight.
 		final int requestRefresh = refreshCount;
+		// Cleared only by the handler of this request, and only while it still belongs to the latest
+		// refresh.
+		isLoading = true;
 		// 获取动态签名
 		RequestParams params = BaseUtil.getBaseRequestParamsNoSign(mMainActivity);
 		params.put("page", pageNumber);
@@ -181,11 +218,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// A refresh sent after this request owns the list and the spinners now.
+				if (requestRefresh != refreshCount) {
+					return;
+				}
+				isLoading = false;
 				tab01ListView.stopRefresh();
-                tab01ListView.stopLoadMore();
-				noDataText.setVisibility(View.VISIBLE);
-				noDataText.setTextColor(Color.parseColor("#FFFFFF"));
-				noDataText.setText("鲜食鲜事加载失败");
+				tab01ListView.stopLoadMore();
+				showLoadFailure();
 			}
 
 			@Override
@@ -193,6 +233,25 @@
 				// A non-JSON failure body is routed to the JSON failure handler with a null
 				// response, so both cases show the same message.
 				onFailure(statusCode, headers, throwable, (JSONObject) null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				// An array body on a failure is handled like any other failure.
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// The list is expected as an object; any other body ends the request as a failure, so
+				// the loading state is always released.
+				onFailure(statusCode, headers, (Throwable) null, (JSONObject) null);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// An empty body is a failure as well.
+				onFailure(statusCode, headers, (Throwable) null, (JSONObject) null);
 			}
 
 			@Override
@@ -202,55 +261,93 @@
 				if (requestRefresh != refreshCount) {
 					return;
 				}
+				isLoading = false;
+				tab01ListView.stopRefresh();
+				tab01ListView.stopLoadMore();
 				try {
-					tab01ListView.stopRefresh();
-					tab01ListView.stopLoadMore();
 					if (response.getInt("code") != 200) { // 如果请求失败
 						String infoString = response.getString("message");
 						ToastUtil.showToastAllCustom(getActivity(), infoString, "tab01");
+						// The server's message is already shown; an empty list also offers a retry.
+						if (listModel.isEmpty()) {
+							showRetryText("鲜食鲜事加载失败，点击重试");
+						}
 					} else {
 						Tab01Parser lp = new Tab01Parser();
 						// 获取的数据对象
 						List<Tab01Parser.Tab01Model> tempList = (List<Tab01Parser.Tab01Model>) lp.parser(response);
-						// 如果返回数据的话
-						if (tempList != null && tempList.size() > 0) {
-							// Any value other than "no" counts as having a next page.
-							hasNextPage = lp.hasNextPage.equals("no") ? false : true;
-							if (pageNumber == 1) {
-								listModel.clear();
-								// Later pages are appended to this parsed list, because it becomes
-								// the one the adapter reads.
-								listModel = tempList; // 赋值
-							} else {
-								listModel.addAll(tempList); // 加入新数据
-							}
-
-							if (hasNextPage) { // 如果有下一页
-								// On the last page pageNumber stays put, and further load-more
-								// calls are stopped by hasNextPage.
-								pageNumber++;
-							}
-							mMyAdapter.notifyDataSetChanged(); // 重新加载mainListView
-							noDataText.setVisibility(View.GONE);
-						} else {
-							// An empty page one clears the old rows. An empty later page keeps the
-							// rows already shown, and the message appears only if none are left.
-							if (pageNumber == 1) {
-								listModel.clear();
-								mMyAdapter.notifyDataSetChanged();
-							}
-							if (listModel.isEmpty()) {
-								noDataText.setVisibility(View.VISIBLE);
-								noDataText.setTextColor(Color.parseColor("#FFFFFF"));
-								noDataText.setText("没有鲜食鲜事信息");
-							}
-						}
+						// Any value other than "no", a missing one included, counts as having a next
+						// page.
+						showPage(tempList, !"no".equals(lp.hasNextPage));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable body is handled like a failed request.
+					showLoadFailure();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows one parsed page. Page one replaces the rows and later pages are appended; an empty page
+	 * ends the list.
+	 */
+	private void showPage(List<Tab01Parser.Tab01Model> tempList, boolean nextPage) {
+		// 如果返回数据的话
+		if (tempList != null && tempList.size() > 0) {
+			hasNextPage = nextPage;
+			if (pageNumber == 1) {
+				listModel.clear();
+				// Later pages are appended to this parsed list, because it becomes
+				// the one the adapter reads.
+				listModel = tempList; // 赋值
+			} else {
+				listModel.addAll(tempList); // 加入新数据
+			}
+
+			if (hasNextPage) { // 如果有下一页
+				// On the last page pageNumber stays put, and further load-more
+				// calls are stopped by hasNextPage.
+				pageNumber++;
+			}
+			mMyAdapter.notifyDataSetChanged(); // 重新加载mainListView
+			noDataText.setVisibility(View.GONE);
+		} else {
+			// Nothing follows an empty page, so further pulls stop at once instead of asking for
+			// the same page again.
+			hasNextPage = false;
+			// An empty page one clears the old rows. An empty later page keeps the
+			// rows already shown, and the message appears only if none are left.
+			if (pageNumber == 1) {
+				listModel.clear();
+				mMyAdapter.notifyDataSetChanged();
+			}
+			if (listModel.isEmpty()) {
+				showRetryText("没有鲜食鲜事信息，点击刷新");
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed request. With no rows the message offers a retry; rows already shown stay,
+	 * and the next pull tries the same page again.
+	 */
+	private void showLoadFailure() {
+		if (listModel.isEmpty()) {
+			showRetryText("鲜食鲜事加载失败，点击重试");
+		} else {
+			ToastUtil.showToastAllCustom(getActivity(), "鲜食鲜事加载失败", "tab01");
+		}
+	}
+
+	/**
+	 * Shows the message over the empty list; tapping it reloads page one.
+	 */
+	private void showRetryText(String text) {
+		noDataText.setVisibility(View.VISIBLE);
+		noDataText.setTextColor(Color.parseColor("#FFFFFF"));
+		noDataText.setText(text);
 	}
 
 	// MyAdapter，加载每行的item
